Storing a page of query results costs more database work than it needs to. A first page clears the site table and then fills it as two separate writes, so a reader can catch the table empty in between, and a failed insert leaves it empty. An empty page still goes through an insert.

A first page should replace the cached sites in a single commit, with the previous sites kept if that fails. An empty later page should not touch the database at all. The rows left after a successful fetch must stay as they are today.

The query fetch hands every successful response to a hook that writes the sites into the database. That hook runs once per page, so a user typing a search or scrolling through results goes through it again and again. It is the only disk work in this class, which makes it the place where saving something matters.

Today the hook gets the AppDatabase instance, calls deleteAll if the current page is 1, then copies the sites into an array and calls insertAll. Nothing around these two calls ties them together. With Room, a DAO write that is called outside a transaction normally commits on its own, so a first page probably pays for two commits. A commit is the expensive part of a small SQLite write, far more than the rows themselves when a page holds a couple of dozen sites.

The split has a visible side as well. Between the two calls the table is empty, and anything reading it at that moment gets no sites. If insertAll throws, the delete has already been committed and the previous results are gone. Both follow from the same cause as the extra commit, so joining the two writes fixes all three. That is a change a caller can notice, though only in the failing case or in the short gap, and in both it is the better outcome.

There are two smaller wastes. When the response holds no sites, insertAll is still called with an empty array, which probably opens and closes a transaction for nothing. And the array from toArray is copied once more with Arrays.copyOf before it is passed on. The array is already a fresh Site array that nobody else holds, so it can go to the varargs method directly. The second copy is cheap, but it buys nothing, and without it the Arrays import has no use left.

I want the writes to depend on what the page needs. A later page with no sites needs nothing, so it returns before even asking for the database. An empty first page needs only deleteAll. A later page with sites needs only insertAll. Only a first page with sites needs both, and only there do I wrap them in runInTransaction. Wrapping all cases would be shorter, but it would put a transaction around single statements that gain nothing from it, and it would keep the pointless work for empty pages.

The natural alternative is a combined replace method on SiteDao, annotated as a transaction. That would read well, but it means changing the DAO for one caller, while runInTransaction comes with Room's database class, which AppDatabase should extend given that it hands out the DAO. Another idea is to compare the new sites with the stored ones and write only the differences. That needs a read first and an equality rule for sites, which is a lot of machinery for a page this small.

Take a first page with 20 distinct sites. Under the present lines, deleteAll runs, then insertAll runs with 20 rows, as two independent writes. Under the new ones both run inside one transaction, and the table ends with the same 20 rows. Page 2 with 20 more distinct sites calls insertAll alone in both versions and leaves 40 rows. Now take page 3 with no sites: today insertAll is called with an array of length 0, while afterwards the method returns without any database call. A first page with no sites ends with an empty table either way, but with one call in place of two.

The array is built before the transaction starts, so the database is locked only for the two statements. DAO calls that open their own transaction inside runInTransaction simply join the outer one, so nesting is not a concern. An exception from insertAll still leaves the method as it does now, after the rollback. Threading should not change either: Room normally refuses both DAO writes and runInTransaction on the main thread, so wherever the hook works today it should keep working.

I move the storing into a private method, cacheSites, because four cases inside an anonymous class inside a method call are hard to read. The hook keeps its success check, so error responses still leave the table alone. The explanation of why page 1 deletes first moves along with the code, and the class comment gains a sentence about the single transaction and the empty later page.

A test should use an in-memory database or a mocked DAO and pin down the four cases: a full first page, an empty first page, a full later page and an empty later page. It should check the rows for each, and that the last one makes no write. The most valuable case is a first page whose insert fails: the sites stored before it must still be there afterwards.

@@ -4,7 +4,8 @@
  * gives executeApi three things: the network call, a converter from GetSitesResponse to
  * PaginatedSites built on toPaginatedSites, and a hook that receives the converted ApiResponse.
  * Only the query fetch uses that hook to write sites into the Room database, so the local site
- * table reflects query results, not region results.
+ * table reflects query results, not region results. A first page replaces the stored sites in one
+ * transaction, and an empty later page does not touch the database.
  */
 package com.radiusnetworks.flybuy.sdk.data.site;
 
@@ -21,7 +22,6 @@
 import com.radiusnetworks.flybuy.sdk.data.room.database.AppDatabase;
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Site;
 
-import java.util.Arrays;
 import java.util.Collection;
 
 import o.Preconditions;
@@ -96,19 +96,7 @@
                 Preconditions.checkNotNullParameter(apiResponse, "");
                 // Error and other non-success responses leave the cached sites untouched.
                 if (apiResponse instanceof ApiSuccessResponse) {
-                    AppDatabase instance = AppDatabase.Companion.getInstance(RemoteSitesDataStore.this.applicationContext);
-                    // Deleting before inserting on page 1 means a new search starts from an empty
-                    // table. Fetching page 1 with 20 distinct sites and then page 2 with 20 more
-                    // leaves 40 rows. Refetching page 1 clears both earlier pages first.
-                    if (((ApiSuccessResponse<PaginatedSites>) apiResponse).getBody().getPagination().getCurrentPage() == 1) {
-                        instance.siteDao$core_defaultRelease().deleteAll();
-                    }
-                    Collection<Site> sites = ((ApiSuccessResponse<PaginatedSites>) apiResponse).getBody().getSites();
-                    SiteDao siteDao = instance.siteDao$core_defaultRelease();
-                    // The collection is turned into an array so it can be passed to the varargs
-                    // insertAll.
-                    Site[] siteArray = sites.toArray(new Site[0]);
-                    siteDao.insertAll(Arrays.copyOf(siteArray, siteArray.length));
+                    cacheSites(((ApiSuccessResponse<PaginatedSites>) apiResponse).getBody());
                 }
             }
 
@@ -120,4 +108,38 @@
             }
         }, resultHandler);
     }
+
+    /**
+     * Stores one page of query results with as few database writes as the page needs.
+     */
+    private void cacheSites(PaginatedSites paginatedSites) {
+        Collection<Site> sites = paginatedSites.getSites();
+        boolean firstPage = paginatedSites.getPagination().getCurrentPage() == 1;
+        if (!firstPage && sites.isEmpty()) {
+            return;
+        }
+        AppDatabase instance = AppDatabase.Companion.getInstance(this.applicationContext);
+        final SiteDao siteDao = instance.siteDao$core_defaultRelease();
+        if (sites.isEmpty()) {
+            siteDao.deleteAll();
+            return;
+        }
+        // The collection is turned into an array so it can be passed to the varargs insertAll.
+        final Site[] siteArray = sites.toArray(new Site[0]);
+        if (!firstPage) {
+            siteDao.insertAll(siteArray);
+            return;
+        }
+        // Deleting before inserting on page 1 means a new search starts from an empty table.
+        // Fetching page 1 with 20 distinct sites and then page 2 with 20 more leaves 40 rows.
+        // Refetching page 1 clears both earlier pages first. One transaction means one commit, and
+        // the earlier sites survive if the insert fails.
+        instance.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                siteDao.deleteAll();
+                siteDao.insertAll(siteArray);
+            }
+        });
+    }
 }
